The folder card does not keep its empty label and its grid in step. Once the "no photo" label is shown it never hides again, even if a later answer brings images. An empty list arriving through the image callback leaves the label hidden. When the empty state is shown, the grid is not hidden and can still show images from an earlier answer. If the card's view is rebuilt, for example on return from the back stack, it comes back blank until the images reload. A folder without a description leaves an empty line above the grid.

The card should always show exactly one of two things: its images or its empty label. It should bring back its last known state when its view is rebuilt.

Today the card fills its grid and shows its empty label through two callbacks that do not know about each other. `setGalleryImages` only hands the list to the adapter. `setNoPhoto` only makes `notPhotoTextView` visible, and its own comment says the grid is left as it is. Neither callback ever sets the label back to hidden, and neither touches the grid's visibility. The screen therefore shows whatever combination the order of the answers happens to produce.

Here is one case. A folder first answers with three images. A later load answers with `setNoPhoto`. Now the label is visible and the grid still shows the three old images, because nothing cleared the adapter. Here is the reverse case. A folder answers `setNoPhoto` and later gets two images through `setGalleryImages`. The adapter now holds two images, but the label still sits on screen and says there are none. A third case is an empty list passed to `setGalleryImages`. It gives an empty grid with the label hidden, so the card looks broken rather than empty.

The root cause is that the card stores no state of its own. The only record of "has images" or "has none" is the views themselves. I want two fields for that. One is `images`, the last list delivered. The other is `noPhoto`, which is true when the presenter reported an empty folder or when a delivered list was empty. Both callbacks will update those fields first. Then one private method, `renderImagesState`, will turn them into visibility. The label will be visible and the grid gone when `noPhoto` is true, and the reverse otherwise. With a single render step, the two views can never contradict each other.

I could instead patch each callback to also set the other view's visibility. That would fix the order problem, but the visibility logic would then live in two places. It also does nothing for the second weakness, which is view recreation. When the fragment's view is destroyed and rebuilt, `onViewCreated` runs again and builds a fresh adapter over `new ArrayList<GalleryImage>()`. The card then looks empty until `presenter.loadImages(folder)` answers, which is probably asynchronous. Because the fields live on the fragment, they survive `onDestroyView`. If the new adapter is seeded from a copy of `images` and `renderImagesState()` runs right after the grid is wired, a rebuilt card shows its last known state at once. The fresh answer then replaces it as before.

Seeding with a copy rather than the list itself matters. I do not know whether the adapter keeps the list it receives and mutates it. A copy keeps the card's record independent of whatever the adapter does.

With state stored, the view references become the real risk. After `onDestroyView`, the fields `folderDescription`, `galleryGridView`, `notPhotoTextView` and `adapter` still point at the old, detached layout. A presenter answer arriving then would update views nobody sees, and the answer would be lost for the rebuilt view. I will override `onDestroyView` to drop those four references. The callbacks will then only record state when no view exists. `renderImagesState` returns early when either view is null, and the adapter update is guarded by `adapter != null`. The next `onViewCreated` renders what was recorded.

This also makes the existing `if(adapter!=null)` in `onStart` meaningful in a second situation, so I will reword its comment to cover a destroyed view as well.

`setNoPhoto` will now do more than flip the label. It sets `noPhoto` to true, replaces `images` with an empty list, and hands that empty list to the adapter. That clears old images, and the grid is hidden by the render step. This deliberately reverses the old comment that the grid is left alone, so that comment goes. In `setGalleryImages`, a null `data` is treated as an empty list. Then `noPhoto` becomes `images.isEmpty()`, and the list goes to the adapter as before. An empty delivery now shows the label, and a non-empty one hides it, whatever came earlier.

Here are the example values under the new lines. Three images followed by `setNoPhoto` gives `noPhoto` true, an adapter holding nothing, the grid GONE and the label VISIBLE. `setNoPhoto` followed by two images gives `noPhoto` false, an adapter with two images, the label GONE and the grid VISIBLE. Before any answer on a first creation, `noPhoto` is false and `images` is empty. The label is set to GONE and an empty grid is shown, which matches what the card showed before apart from the label's visibility mode. The layout probably declares the label hidden already. Setting it to GONE explicitly is consistent with how `renderImagesState` hides it later.

The description line has the same kind of problem on a smaller scale. `folderDescription.setText(folder.getDescription())` always leaves the line in place, so a folder with no description shows a blank strip above the grid. I will route it through a small `showDescription(CharSequence)` that sets the text and hides the line when `TextUtils.isEmpty` says it is empty. Taking a `CharSequence` means the call compiles whether `getDescription` returns a `String` or a `CharSequence`. This needs the `android.text.TextUtils` import, which is part of the platform.

Several things stay exactly as they are. These are `TAG`, `FOLDER_ID_BUNDLE_KEY`, `setPresenter`, and the presenter fallback in `onViewCreated`. The extras sent to `FullImageActivity` and the arguments-based folder lookup are also unchanged. `FragmentGalleryFoldersList` still writes the folder id into the bundle under that key and passes its presenter through `setPresenter` before the view exists. That path behaves as before. The grid position sent on a tap still matches the adapter order, because the adapter still receives the lists in the order they are delivered.

The header comment of the file describes `setNoPhoto` as only revealing the label, and the class Javadoc mentions only the grid, so I will update both to describe the paired states and the kept answer. The comment above the adapter creation says the adapter starts empty, which is only true on the first creation now. That needs rewording too, as does the comment on `setGalleryImages` about replacing the initial empty list.

A test should pin down the following. First, `setNoPhoto` after a non-empty `setGalleryImages` leaves the grid GONE and the label VISIBLE. Second, a non-empty `setGalleryImages` after `setNoPhoto` reverses that. Third, an empty list gives the empty state. Fourth, after the view is destroyed and recreated, the grid shows the previously delivered images before a new answer arrives. Fifth, a callback arriving between destruction and recreation does not throw and is reflected once the view is rebuilt. A folder with an empty description should leave `folderDescription` GONE.

@@ -2,14 +2,16 @@
  * Shows the images of a single gallery folder. onViewCreated reads the folder id from the fragment
  * arguments, finds that folder through the GalleryManager singleton, and asks the presenter to
  * load its images. The presenter answers through the GalleryView callbacks: setGalleryImages fills
- * the grid adapter and setNoPhoto reveals the empty label. A presenter passed to setPresenter
- * before the view exists is kept. Tapping a cell opens FullImageActivity with the folder id and
- * the cell position.
+ * the grid adapter and setNoPhoto switches the card to its empty label. The grid and the label are
+ * never shown together, and the last answer is kept so that a rebuilt view shows it again at once.
+ * A presenter passed to setPresenter before the view exists is kept. Tapping a cell opens
+ * FullImageActivity with the folder id and the cell position.
  */
 package com.talrafen.estore.gallery.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Shows the images of one gallery folder in a grid that expands to full height. A card the system
- * recreates, which got no setPresenter call, makes its own presenter in onViewCreated.
+ * Shows the images of one gallery folder in a grid that expands to full height, or the empty label
+ * in its place when the folder has no photos. A card the system recreates, which got no
+ * setPresenter call, makes its own presenter in onViewCreated.
  */
 public class FragmentGalleryFolderCard extends Fragment implements GalleryView {
 
@@ -57,6 +60,16 @@
      */
     private int folderId = 0;
     private GalleryFolder folder;
+    /**
+     * Images of the last presenter answer. Kept across view recreation so a card coming back from
+     * the back stack shows them at once instead of an empty grid.
+     */
+    private List<GalleryImage> images = new ArrayList<GalleryImage>();
+    /**
+     * True once the presenter has reported that the folder has no photos, or has delivered an
+     * empty list. Cleared again when a non-empty list arrives.
+     */
+    private boolean noPhoto = false;
 
 
     @Override
@@ -77,12 +90,15 @@
         // an arguments Bundle or this line throws.
         folderId = getArguments().getInt(FOLDER_ID_BUNDLE_KEY, 0);
 
-        // The adapter starts empty and is attached before loadImages runs. A presenter answering
-        // during that call then finds the adapter and views already assigned.
-        adapter = new GalleryGridViewAdapter(getActivity(), new ArrayList<GalleryImage>());
+        // The adapter starts with the images of the last answer, empty on the first creation, and
+        // is attached before loadImages runs. A presenter answering during that call then finds the
+        // adapter and views already assigned, and a card coming back from the back stack shows its
+        // images or its empty label again before the new answer arrives.
+        adapter = new GalleryGridViewAdapter(getActivity(), new ArrayList<GalleryImage>(images));
         galleryGridView.setAdapter(adapter);
         galleryGridView.setExpanded(true);
         galleryGridView.setOnItemClickListener(onGridViewItemClickListener);
+        renderImagesState();
 
         folder = GalleryManager.getInstance().getGallery().getGalleryFolder(folderId);
 
@@ -90,17 +106,39 @@
         // is built only when none was set.
         if (presenter == null) presenter = new GalleryPresenter(this);
         presenter.loadImages(folder);
-        folderDescription.setText(folder.getDescription());
-
+        showDescription(folder.getDescription());
+
+    }
+
+    /**
+     * Shows the folder description, or hides its line when the folder has none, so an undescribed
+     * folder does not leave an empty gap above the grid.
+     */
+    private void showDescription(CharSequence description) {
+        folderDescription.setText(description);
+        folderDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Refreshes the grid each time the fragment becomes visible again, for example after
-        // returning from FullImageActivity. The guard covers an adapter that was never created.
+        // returning from FullImageActivity. The guard covers an adapter that was never created or
+        // that was dropped together with a destroyed view.
         if(adapter!=null)
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // images and noPhoto stay on the fragment; only the views of the destroyed layout are
+        // forgotten. A presenter answer arriving meanwhile just updates the kept state, and the
+        // next onViewCreated renders it.
+        folderDescription = null;
+        galleryGridView = null;
+        notPhotoTextView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     AdapterView.OnItemClickListener onGridViewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -134,14 +172,32 @@
 
     @Override
     public void setNoPhoto() {
-        // Only the label's visibility changes; the grid itself is left as it is.
-        notPhotoTextView.setVisibility(View.VISIBLE);
+        // Records the empty state and drops the images of any earlier answer, so the hidden grid
+        // holds nothing that could contradict the label once it is shown again.
+        noPhoto = true;
+        images = new ArrayList<GalleryImage>();
+        if (adapter != null) adapter.setImages(images);
+        renderImagesState();
     }
 
     @Override
     public void setGalleryImages(List<GalleryImage> data) {
-        // Hands the loaded list to the adapter, which replaces the initial empty list.
-        adapter.setImages(data);
+        // Keeps the loaded list and hands it to the adapter, which replaces whatever it showed
+        // before. An empty or missing list switches the card to its empty label.
+        images = data == null ? new ArrayList<GalleryImage>() : data;
+        noPhoto = images.isEmpty();
+        if (adapter != null) adapter.setImages(images);
+        renderImagesState();
+    }
+
+    /**
+     * Shows either the grid or the empty label, following noPhoto. Does nothing while the card has
+     * no view; onViewCreated calls it again once the views exist.
+     */
+    private void renderImagesState() {
+        if (notPhotoTextView == null || galleryGridView == null) return;
+        notPhotoTextView.setVisibility(noPhoto ? View.VISIBLE : View.GONE);
+        galleryGridView.setVisibility(noPhoto ? View.GONE : View.VISIBLE);
     }
 
     @Override
